The tables screen forgets how the user was browsing whenever its view is rebuilt, for example after a rotation. The spinner always falls back to the by-section grouping, and every group the user had opened is collapsed again. Someone who switched to by-name and opened a few groups has to repeat both steps each time. The screen should come back in the grouping mode the user last picked, with the same groups expanded. A fresh screen should still start in by-section mode with everything collapsed.

Today onCreateView adds the two spinner entries, by_section first and by_name second, and hands them to createSpinner. Nothing ever selects another position, so every new view starts at position 0. The try block then parses tables.json into mediaList and calls setListView. That reads mTopSpinner.getSelectedItem() and builds mChildList and a fresh ResourceImageAdapter. A new adapter starts with all groups collapsed, so any expansion the user made is lost. savedInstanceState is passed to onCreateView but never read, and the fragment has no onSaveInstanceState.

The missing piece is plain saved state. onSaveInstanceState should record the spinner position and which groups are expanded. onCreateView should read them back before the first setListView runs. I select the saved position on mTopSpinner right after createSpinner. AbsSpinner.setSelection updates the next-selected position straight away, so getSelectedItem in the first setListView already returns the restored mode. The saved position is applied only if it lies inside spinnerValue, so a bad value falls back to the default.

Expanded groups are harder because of a second rebuild. The OnItemSelectedListener is attached after the first setListView. The spinner reports its selection once on its first layout, which calls setListView again and creates yet another adapter. Any groups expanded after the first build would be collapsed by that call. So I remember the spinner position the list was last built for, in a field that starts at -1. onItemSelected only rebuilds when the reported position differs from it. That initial callback then becomes a no-op, and a real switch between modes still rebuilds as before. It also saves a redundant JSON regrouping on every view creation.

The restored groups wait in a pending array. It is consumed at the end of setListView, after whichever branch set the adapter. Each position is checked against the adapter's getGroupCount, so a position beyond the current groups is skipped rather than passed to expandGroup. The array is cleared after one use, so a later mode switch starts collapsed, as it does today. I store positions rather than names. The group order is a case-insensitive sort of the same data in the same mode, so a position identifies the same group as long as tables.json is unchanged.

I considered storing group names so the expansions could survive a mode switch. But a by-name group such as "Heat|Flow" has no counterpart among the by-section groups, so the mapping would be partial. Users also do not expect expansions to carry across modes. Positions are simpler and match how the click handlers already index mChildList.

Edge cases need some care. If mediaList is null, setListView returns before my code. The last-built position stays -1, so a later onItemSelected still tries to rebuild, just as now. onSaveInstanceState can run while no view exists, so it does nothing if mTopSpinner or mListView is still null. If the list has no adapter, the group count is treated as zero. The comment claiming by_section is always the initial selection when setListView first runs becomes false and needs to say a restored mode can win. The next-button and detail-opening behaviour is untouched.

Here is an example. Suppose the records have sections "Heat" and "Flow|Heat". The user switches to by-name, which gives the groups "Flow|Heat" at 0 and "Heat" at 1, opens group 1, and rotates. Today the new view shows by-section with "Flow" and "Heat" both collapsed. With the new lines it shows by-name with "Heat" open. A first visit with no saved state still shows by-section and nothing expanded.

A test should cover a few cases. Switching to by-name, expanding a group and recreating the fragment should restore both. An out-of-range saved group should be ignored. The initial onItemSelected should not rebuild the adapter, and an actual mode change should still rebuild and collapse everything.

@@ -67,6 +67,16 @@
 	 * instead of the about screen.
 	 */
 	private Bundle nextFragmentBundle = null;
+	/**
+	 * Spinner position that setListView last built the list for, or -1 before the first build.
+	 */
+	private int shownSpinnerPosition = -1;
+	/**
+	 * Group positions restored from saved state, expanded once after the next rebuild.
+	 */
+	private int[] pendingExpandedGroups = null;
+	private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -106,7 +116,7 @@
 				textView = (TextView) getActivity().findViewById(
 						R.id.toolbartext);
 				// By section is added first, so it is position 0 and the spinner's initial
-				// selection when setListView first runs.
+				// selection when setListView first runs, unless a saved mode is restored.
 				spinnerValue.add(getString(R.string.by_section));
 				spinnerValue.add(getString(R.string.by_name));
 			 
@@ -118,6 +128,14 @@
 		textView.setText(R.string.tables);
 		// Create Spinner
 		createSpinner(mTopSpinner, spinnerValue);
+		// Bring back the grouping mode and the open groups when the view is rebuilt.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < spinnerValue.size()) {
+				mTopSpinner.setSelection(savedPosition);
+			}
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 
 		// Read Data from Json
 		try {
@@ -208,7 +226,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
-						setListView();
+						// The first callback reports the mode already built; skipping it keeps
+						// restored groups expanded.
+						if (position != shownSpinnerPosition) {
+							setListView();
+						}
 					}
 
 					@Override
@@ -347,6 +369,17 @@
 				mListView.setAdapter(mAdapter);
 			}
 		}
+		shownSpinnerPosition = mTopSpinner.getSelectedItemPosition();
+		if (pendingExpandedGroups != null) {
+			int groupCount = mListView.getExpandableListAdapter() == null ? 0
+					: mListView.getExpandableListAdapter().getGroupCount();
+			for (int group : pendingExpandedGroups) {
+				if (group >= 0 && group < groupCount) {
+					mListView.expandGroup(group);
+				}
+			}
+			pendingExpandedGroups = null;
+		}
 	}
 
 	// Create spinner ..
@@ -405,4 +438,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTopSpinner == null || mListView == null)
+			return;
+		outState.putInt(STATE_SPINNER_POSITION, mTopSpinner.getSelectedItemPosition());
+		int groupCount = mListView.getExpandableListAdapter() == null ? 0
+				: mListView.getExpandableListAdapter().getGroupCount();
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int g = 0; g < groupCount; g++) {
+			if (mListView.isGroupExpanded(g))
+				expanded.add(g);
+		}
+		int[] groups = new int[expanded.size()];
+		for (int k = 0; k < groups.length; k++) {
+			groups[k] = expanded.get(k);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+	}
 }
